Tapping a push notification can do nothing at all. If the app is already running and the message carries a type the receiver does not know, or no type, the tap is swallowed. The same happens when the message text is missing or cannot be read. A web, inquiry, quote or feed notice that arrives without its url or id opens a screen with nothing to load. A tap should always lead somewhere useful: the matching screen when the message has what that screen needs, otherwise simply the app itself. Dismissals and complete messages should behave as they do now.

The receiver treats a tap as a request for one particular screen, and it has no answer when that request cannot be met. While the app is judged running, a chain of comparisons on the type picks the screen, and the chain ends after promotion_recharge with no final branch. The comment beside the promotion branch says as much: a type that matches no branch opens nothing. A user who taps such a notification sees no reaction.

The second silent case is the message itself. The UMessage is built from a JSONObject made out of the message string, and a missing or malformed string makes that line throw. Both catch blocks only print the stack trace, so the tap ends there. That is reasonable for a dismissal, where nothing is expected on screen, but not for a tap.

The third case is less silent but no more useful. The extras come back null when absent, and the branches look at the type alone. A web notice without m_url still opens CustomWebView with a null urlPath, and the inquiry, quote and feed branches pass on whatever msg_id holds. I have not checked how those screens react to a null id, but they can hardly show the right item without one.

Take a message whose type is "survey_notice", with an id of "42", tapped while the app runs. Under the present lines every comparison is false, control falls out of the chain, and no activity starts. Under the new lines the same message reaches a final else, which calls openApp, and the app comes forward.

Now take type "inquiry_notice" with no msg_id at all. Today the comparison succeeds, the map gets "id" mapped to null, and InquiryDetailActivity starts with that. With the new condition hasValue(null) is false, so the branch is skipped, no later branch matches that type, and the same final else opens the app. With msg_id "42" the condition holds and the inquiry detail opens with "id" mapped to "42", just as before.

I want the requirement to sit in the condition of each branch rather than in a separate check ahead of the chain. A check up front would need its own list of types and of what each one needs, and the two lists could drift apart: a type added to the chain but forgotten in the list would never reach its screen. With the requirement in the condition, an unknown type and an incomplete message fall through to the same last branch, and there is only one fallback to maintain.

The inbox, inquiry and quotation branches build exactly the same thing, a SerMap with one "id" entry stored under "KEY", and differ only in the activity class. Giving each its own id check would repeat the rule three times, so I fold them into one branch that picks QuoteDetailActivity for quotation_notice and InquiryDetailActivity for the other two. The keys, the map and the new-task flag are unchanged, so those two screens receive what they receive today. The two feed branches stay separate, since they send a different key_type. The promotion screens take no extras, so they need no check.

I count an empty string as missing, along with null. An empty msg_id identifies nothing and an empty url loads nothing, so opening the screen for either would bring back the same dead end. I do not go further and judge whether an id looks plausible or a url is well formed; that belongs to the screens that use them.

For the fallback I do not want to send the message data along. The branch for a dead process hands the launcher activity a bundle with that data, and that activity probably decides where to go from it. For a type nobody recognises, or a message that lacks its id, forwarding the same data would only move the problem to another place. A plain start is the honest answer, so openApp takes nothing but the context. The dead-process branch itself keeps its behaviour, because there the launcher activity is still the one to decide.

There is a trap in starting the launcher activity while the app already has a task. The intent from getLaunchIntentForPackage also names the package, whereas the one the home screen uses normally does not. When the system compares the two they differ, and it may then stack a second launcher activity on top of what the user had open. Clearing the package makes the intent match, so the existing task simply comes forward. The component stays set, so the intent still resolves to the same activity. I ask for the package with context.getPackageName(), which is always that of the app the receiver belongs to.

This clearing must stay out of the dead-process path. If an old task survives after its process is gone, a matching intent might only bring that task forward without delivering the bundle, and the notification data would be lost. That is the main reason I keep openApp as a separate small method instead of sharing one launch routine between both cases.

In the catch blocks I call openApp only when the action is ACTION_CLICK. MyNotificationService sends this receiver both ACTION_CLICK and ACTION_DISMISS with the same json, so a broken message can arrive either way, and swiping a notification away must never bring the app up. The action is read before the try block, so it is available even when the message cannot be parsed. Because the second catch takes any Exception, a detail screen that fails to start now also ends with the app coming forward.

That makes it important that openApp does not throw. An exception raised inside a catch block would leave onReceive and could crash the process, which is worse than a tap that does nothing. So openApp has its own try block and prints the trace, as the rest of the receiver does. If no launch intent exists, the null reference ends up there too, and the outcome is what it is today: a trace and no screen.

A test should pin down which activity is started for each combination. An unknown type, a missing type, an inquiry or feed type without msg_id and a web notice without m_url should each start the launcher activity with no extras and no package, given a running status. The complete versions should start their own screens with the same keys as now. A malformed message should start the launcher activity for ACTION_CLICK and nothing for ACTION_DISMISS. I also want to try by hand, on a device with the app in the background, that the fallback returns to the open screen and does not add a second launcher activity, because that depends on the system's task matching.

@@ -2,8 +2,10 @@
  * Handles the broadcasts sent when the user taps or dismisses a push notification. onReceive reads
  * the message JSON from the "MSG" extra and the action code from "ACTION", rebuilds a UMessage and
  * reports the dismissal or click to UTrack. On a click it reads m_url, msg_id and type from the
- * message extras. If the app is judged running, it opens the screen for that type directly.
- * Otherwise it starts the app's launcher activity with the same data in a bundle.
+ * message extras. If the app is judged running, it opens the screen for that type directly, or
+ * just brings the app to the front when the type has no screen or its id or url is missing.
+ * Otherwise it starts the app's launcher activity with the same data in a bundle. A click that
+ * fails on the way, for example on an unreadable message, still brings the app to the front.
  */
 package com.belbenix.modules.message;
 
@@ -54,8 +56,8 @@
         String msg = intent.getStringExtra(EXTRA_KEY_MSG);
         int action = intent.getIntExtra(EXTRA_KEY_ACTION, EXTRA_ACTION_NOT_EXIST);
         try {
-            // A missing or malformed message string makes this throw. Both catch blocks below only
-            // print the trace, so the broadcast ends with nothing tracked or opened.
+            // A missing or malformed message string makes this throw, and then nothing is tracked.
+            // Both catch blocks below print the trace and, for a click only, open the app.
             UMessage uMessage = new UMessage(new JSONObject(msg));
             LogUtil.e("TAG","消息推送=="+uMessage.extra.toString());
             switch (action) {
@@ -71,7 +73,8 @@
                     // tapped.
                     MyNotificationService.oldMessage=null;
                     UTrack.getInstance(context).trackMsgClick(uMessage);
-                    // Missing extras come back null. A null type matches no case and opens nothing.
+                    // Missing extras come back null. While the app runs, a click without a known
+                    // type, or without the id or url its screen needs, only opens the app.
                     String url = uMessage.extra.get("m_url");
                     String m_id = uMessage.extra.get("msg_id");
                     String type = uMessage.extra.get("type");
@@ -87,7 +90,7 @@
                         // Web notices open CustomWebView with the same keys NotificationActivity
                         // sends for unread notices, so the web view knows which message was
                         // opened.
-                        if("Ddu_Notice".equals(type)) {
+                        if("Ddu_Notice".equals(type) && hasValue(url)) {
                             Intent intent1 = new Intent(context, CustomWebView.class);
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("urlPath", url);
@@ -105,10 +108,13 @@
                             // FLAG_ACTIVITY_NEW_TASK is needed because the context here is a
                             // broadcast receiver's, not an activity's.
                             context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }else if ("inbox_notice".equals(type)){
+                        }else if (("inbox_notice".equals(type) || "inquiry_notice".equals(type)
+                                || "quotation_notice".equals(type)) && hasValue(m_id)){
                             // inbox_notice and inquiry_notice both open the inquiry detail,
-                            // passing msg_id as the id.
-                            Intent intent1 = new Intent(context, InquiryDetailActivity.class);
+                            // quotation_notice opens the quote detail. All pass msg_id as the id.
+                            Class<?> detail = "quotation_notice".equals(type)
+                                    ? QuoteDetailActivity.class : InquiryDetailActivity.class;
+                            Intent intent1 = new Intent(context, detail);
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("id", m_id);
                             SerMap serMap = new SerMap();
@@ -117,45 +123,28 @@
                             bundle.putSerializable("KEY", serMap);//把map集合序列化放到bundle中
                             intent1.putExtras(bundle);//intent1中存入bundle数据包
                             context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }else if ("inquiry_notice".equals(type)){
-                            Intent intent1 = new Intent(context, InquiryDetailActivity.class);
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("id", m_id);
-                            SerMap serMap = new SerMap();
-                            serMap.setMap(map);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("KEY", serMap);//把map集合序列化放到bundle中
-                            intent1.putExtras(bundle);//intent1中存入bundle数据包
-                            context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }else if ("quotation_notice".equals(type)){
-                            Intent intent1 = new Intent(context, QuoteDetailActivity.class);
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("id", m_id);
-                            SerMap serMap = new SerMap();
-                            serMap.setMap(map);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("KEY", serMap);//把map集合序列化放到bundle中
-                            intent1.putExtras(bundle);//intent1中存入bundle数据包
-                            context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }else if ("feeds_like".equals(type)) {
+                        }else if ("feeds_like".equals(type) && hasValue(m_id)) {
                             // Feed notifications skip the SerMap and pass the id and a like or
                             // comment marker as plain extras.
                             Intent intent1 = new Intent(context, FeedDetailPage.class);
                             intent1.putExtra("key_id", m_id);
                             intent1.putExtra("key_type", "like");
                             context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }else if ("feeds_comment".equals(type)){ Intent intent1 = new Intent(context, FeedDetailPage.class);
+                        }else if ("feeds_comment".equals(type) && hasValue(m_id)){ Intent intent1 = new Intent(context, FeedDetailPage.class);
                             intent1.putExtra("key_id", m_id);
                             intent1.putExtra("key_type", "comment");
                             context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));}
                           else if("promotion_list".equals(type)){
-                            // Promotion screens open with no extras; a type that matches no branch
-                            // opens nothing.
+                            // Promotion screens open with no extras, so the type alone is enough.
                             Intent intent1 = new Intent(context,PromotionListActivity.class);
                             context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }else if("promotion_recharge".equals(type)){
                             Intent intent1 = new Intent(context,RechargeActivity.class);
                             context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        }else {
+                            // Unknown type, or the id or url its screen needs is missing. The tap
+                            // still has to lead somewhere, so the app itself is opened.
+                            openApp(context);
                         }
                     }else {//判断app进程是否存活
                         Log.i("NotificationReceiver", "the app process is dead");
@@ -180,8 +169,41 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (action == ACTION_CLICK) {
+                openApp(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (action == ACTION_CLICK) {
+                openApp(context);
+            }
+        }
+    }
+
+    /**
+     * Brings the app to the front as its home screen icon does, or starts it if it has no task.
+     * No message data goes along. A failure is only printed, so the catch blocks of onReceive can
+     * call this safely.
+     */
+    private static void openApp(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            // The home screen's intent does not name the package. Clearing it here lets the system
+            // find the existing task instead of stacking a second launcher activity on top.
+            launchIntent.setPackage(null);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a message extra is present and not empty.
+     */
+    private static boolean hasValue(String extra) {
+        return extra != null && extra.length() > 0;
+    }
 }
